The order payment dialogs cannot tell when a WeChat Pay or Alipay request has ended without a result. Each payment method returns a LiveData that only fires on a 200 response with data. On an error code, a failed request or a 200 with empty data, the observer hears nothing. The dialog therefore cannot re-enable its pay button, hide a loading state or let the user try again. The view model should expose whether a payment request is still waiting for its answer, for both methods and whatever the outcome. Results and toasts stay exactly as they are today.

Both payment methods follow one shape. Each creates a fresh MutableLiveData, calls the matching RetrofitClient API with the order number, pay type and pay info, applies DefaultTransformer.io2main() and subscribes with a CommonCodeSubscriber. The returned LiveData receives a value only when the code equals BaseBean.CODE_200 and getData() is non-null. A non-200 code and onFailed each show a toast and post nothing. A 200 with null data posts nothing and shows nothing. The header comment states this outright, and the WeChat comment says an observer hears nothing on any error path.

That is the gap. The returned LiveData is the caller's only channel back from the request, and it is silent in three of the four outcomes. A dialog that disables its pay button or shows a spinner while waiting has no signal telling it to undo that. In the 200-with-null-data case there is not even a toast, so the user sees nothing at all.

I cannot change what the two methods return. MallOrderDetailsPaymentDialog and OrderDetailsPaymentDialog both build on this view model, and whatever they do with the returned LiveData must keep compiling and behaving the same. The change is therefore additive: a second, view-model-wide LiveData that reports whether any payment request is still in flight, exposed read-only through getPaymentInProgress(). The result LiveData and the toasts stay untouched.

One alternative the code suggests is a failure-message LiveData that mirrors the toasts. It runs into trouble quickly. A 200 with null data has no meaningful message, and bean.getMsg() may well be null there. A value that marks "cleared" would then be indistinguishable from "failed without a message". It would also replay stale failures. MallOrderDetailsPaymentDialog obtains the view model from a ViewModelProvider scoped to baseActivity, so the view model outlives any single dialog. A reopened dialog observing a sticky failure would see the previous attempt's failure. A boolean "in progress" flag avoids both problems. Its latest value is always a true description of the present state, so replaying it to a new observer is correct. "Request ended and no result arrived" can be read as the flag dropping to false without the result LiveData having fired.

Both methods share the flag, so overlapping requests need care. If a WeChat request and an Alipay request are in flight together, the first to answer must not report false while the other is still waiting. I keep a count of started requests in an AtomicInteger. startPayment() increments it and posts true. finishPayment() decrements it and posts whether the count is still above zero. Callbacks arrive on the main thread because of io2main(), and the methods are probably called from click handlers on the main thread too. An AtomicInteger still costs nothing and removes any doubt about where startPayment() runs. I post with postValue, as the rest of the file does, so calling from any thread is safe. The initial false is also posted from the constructor rather than set.

finishPayment() goes at the very end of onSuccess, after the result branch or the toast, and at the end of onFailed. Whether the code is 200 or not, and whether data is null or not, every path through onSuccess reaches it exactly once. A new observer attaching before any request sees false once the constructor's post is delivered. The result LiveData's post is queued before the flag's false post, so an observer gets the payment data first and only then sees the request end. The dialog will not treat a successful request as a failed one.

Take a WeChat call whose response is code 200 with data null. Today the returned LiveData stays empty, no toast appears, and the dialog waits forever. With the change, the count goes from 0 to 1 and true is posted. The response arrives, the null check skips the post, the count goes back to 0 and false is posted. The dialog can now re-enable its button. For a WeChat call that succeeds with data, the result is posted exactly as today, followed by false.

For overlap, suppose an Alipay call starts while a WeChat call is pending. The count goes 1 then 2, and true is posted twice. The WeChat request fails through onFailed: the same toast as today appears, the count drops to 1, and true is posted, so the flag stays up. When the Alipay response arrives with a non-200 code, the toast with bean.getMsg() appears as before, the count reaches 0, and false is posted. Because postValue coalesces, fast changes may collapse into one delivery, but the last delivered value always matches the count.

Beyond the new fields and helpers, the header comment needs mending. It still holds that error paths post nothing to the returned LiveData, but it has to mention the progress flag. The WeChat comment about observers hearing nothing needs the same clarification. The Alipay comment about a 200 with null data posting nothing stays accurate for the returned LiveData. I add LiveData and AtomicInteger imports. No existing name, parameter or return type changes.

A test should pin down several things. A single request drives the flag from false to true and back to false for each of the four outcomes. The result LiveData still receives exactly what it receives today, and toasts still fire on the same paths. With two overlapping requests, the flag stays true until the second one answers.

@@ -3,12 +3,15 @@
  * order number, pay type and pay info straight to the matching API call and apply
  * DefaultTransformer.io2main(). Each returns a new LiveData that receives a value only after a 200
  * response with non-null data. Error codes and failed requests only raise a toast and post
- * nothing.
+ * nothing to it. Separately, getPaymentInProgress() turns true when either method starts a
+ * request and false once every started request has answered, whatever the outcome, so a dialog
+ * can tell that a payment ended without a result.
  */
 package com.syvavik.oblevia.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblevia.common.base.BaseBean;
@@ -19,9 +22,36 @@
 import com.oblevia.common.utils.DefaultTransformer;
 import com.oblevia.common.utils.RetrofitClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderDetailsPaymentDialogViewModel extends BaseViewModel {
+    // Payment requests started by either method that have not answered yet.
+    private final AtomicInteger pendingPayments = new AtomicInteger();
+    // True while at least one payment request is waiting for its response.
+    private final MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>();
+
     public OrderDetailsPaymentDialogViewModel(Application application) {
         super(application);
+        paymentInProgress.postValue(false);
+    }
+
+    /**
+     * 支付请求状态
+     * Drops to false after every answer, including error codes, failed requests and a 200 with
+     * null data, so it also signals the outcomes that the returned LiveData never reports.
+     */
+    public LiveData<Boolean> getPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    private void startPayment() {
+        pendingPayments.incrementAndGet();
+        paymentInProgress.postValue(true);
+    }
+
+    // Called exactly once per started request, after its result or toast has been handled.
+    private void finishPayment() {
+        paymentInProgress.postValue(pendingPayments.decrementAndGet() > 0);
     }
 
     /**
@@ -29,8 +59,9 @@
      */
     public MutableLiveData<PaymentWechatPayBean.Data> paymentWechatPay(String orderNo, String payType, String payInfo) {
         // Receives the typed WeChat payment data as it arrives. An observer hears nothing on any
-        // error path.
+        // error path; getPaymentInProgress() still drops back once the request has answered.
         MutableLiveData<PaymentWechatPayBean.Data> liveData = new MutableLiveData<>();
+        startPayment();
         RetrofitClient.getApi().paymentWechatPay(orderNo,payType,payInfo)
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<PaymentWechatPayBean>() {
@@ -43,11 +74,13 @@
                         }else{
                             CommonMethodUtils.showToast(bean.getMsg(),getApplication());
                         }
+                        finishPayment();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         CommonMethodUtils.showToast(msg,getApplication());
+                        finishPayment();
                     }
                 });
         return liveData;
@@ -59,6 +92,7 @@
     public MutableLiveData<String> paymentAliPay(String orderNo, String payType, String payInfo) {
         // The Alipay response is read as a plain BaseBean, so its data has no declared type here.
         MutableLiveData<String> liveData = new MutableLiveData<>();
+        startPayment();
         RetrofitClient.getApi().paymentAliPay(orderNo,payType,payInfo)
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
@@ -76,11 +110,13 @@
                         }else{
                             CommonMethodUtils.showToast(bean.getMsg(),getApplication());
                         }
+                        finishPayment();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         CommonMethodUtils.showToast(msg,getApplication());
+                        finishPayment();
                     }
                 });
         return liveData;
